The icon strip that the applyMsgNNIcons helpers fill cannot be filled a second time reliably. A level-1 call hides the third icon, but a later call with any other level never shows it again. If a dialog or screen refreshes the same three views, for example when the award level grows from 1 to 3, the third icon stays hidden.

Each of the six helpers should leave the strip fully correct for the level passed in, whatever an earlier call did to it. Today's results for a first call on fresh views must not change.

All six icon helpers follow one pattern. kind 1 picks the long drawables and any other value picks the short ones. Level 1 sets the "1" variants on view 1, and on view 0 except in the long branch of applyMsg10Icons, which keeps msg_10_long1, and calls setVisibility(View.GONE) on view 2. Every other level sets the plain variants on views 0 and 1 and calls setImageLevel(level) on view 2, which selects an item from a level-list drawable. Nothing in any branch ever sets view 2 back to VISIBLE. The helpers therefore only work when the views are fresh, or when the caller resets visibility itself.

That is a real gap for this file's job. The helpers exist to lay out the award strip for a given level, and they are called from a dialog and an activity that probably rebuild the strip when the schedule record changes. Take two calls on the same array: applyMsg11Icons(1, 1, views), then applyMsg11Icons(3, 1, views). The first call hides views[2]. The second sets msg_11_long1 and msg_11_long2 on views 0 and 1 and sets level 3 on views[2], but views[2] is still GONE. The strip shows two icons where the level asks for three. The helper's own javadoc for level, "1の場合は[2]を非表示", implies that other levels show [2], yet the code only does that by accident of the starting state.

I want each helper to fully define the visibility of view 2 for the level it is given. After any call, view 2 should be GONE for level 1 and VISIBLE otherwise, whatever state the views were in before.

The code suggests two ways to get there. One is to add imageViews[2].setVisibility(View.VISIBLE) inside every non-level-1 branch. That means twelve insertions, two per method, one for the long branch and one for the short. The other is a single reset at the top of each method, before the kind check, with the level-1 branch then hiding view 2 as it does today. I prefer the reset at the top. It is one statement per method instead of two, so it cannot be forgotten in one of the twelve branches. It also keeps the existing branch bodies untouched, and the level-1 branch still ends with GONE. Setting VISIBLE and then GONE within one call causes no visible flicker, because both happen on the UI thread before the next layout pass.

I also considered folding the six near-identical methods into one shared helper that takes the drawable ids. That would shrink the file, but it is a broad restructuring rather than this small behaviour, and it would touch far more lines than the fix needs. The public method names and signatures must stay as they are, since the dialog calls applyMsg11Icons through applyMsg15Icons and the activity calls applyMsg10Icons. So I only add the reset inside each method and leave the drawable selection alone.

Consider the first call on fresh views, which is what callers get today. For level 1, view 2 starts visible, is set VISIBLE, and then is set GONE. The end state is identical to today's. For level 3 on fresh views, view 2 is already visible, the reset changes nothing, and setImageLevel(3) runs as before. So applyMsg10Icons(star, ommyLineIndex, this.awardOtherImages) in the activity and the dialog's calls such as applyMsg13Icons(count, 0, awardOtherImages) keep their current results on a first fill.

The only callers whose result changes are those that call a helper again on the same views after a level-1 call, or that hid view 2 themselves before calling. The first case is exactly the gap being closed. For the second, the callers probably pass the strip to the helper to set it up and do not pre-hide view 2 with the intent that the helper keep it hidden. I will still check that neither the dialog nor the activity toggles awardOtherImages[2] on its own before these calls.

There is one subtle edge in the exception behaviour. The comment on applyMsg11Icons already says the array needs at least three views or indexing throws. Today an array of length two gets views 0 and 1 changed and then throws at index 2. With the reset at the top, indexing imageViews[2] is the first thing that happens, so the method throws before any view is touched. The exception type, ArrayIndexOutOfBoundsException, is the same. The only difference is that a too-short array is no longer partly modified, which is if anything cleaner. I will state this in the comment so it stays true.

A null entry at index 2 throws a NullPointerException today as well. It now throws earlier, before views 0 and 1 are changed. Views 0 and 1 are never hidden by this file, so they need no reset. Resetting them would be guessing at what callers do elsewhere, and the task is only about the icon this file itself hides.

The comments need mending in a few places. On applyMsg11Icons, the long comment that explains the scheme currently says level 1 hides view 2 and other levels keep its drawable and set its level. It has to mention that every call first makes view 2 visible. The other five methods say "Same scheme as applyMsg11Icons", which stays true once the scheme itself describes the reset, so those lines stay. The javadoc for the level parameter on all six methods currently mentions only the level-1 case. I extend it to say that other levels show [2], which now describes a guarantee rather than an accident. The file header describes the applyMsgNNIcons methods as filling a strip of three ImageViews. I add that the third view's visibility is restored on every call, so the same strip can be filled again.

For the new statement I follow the file's comment style and put a short Japanese comment above it, like the other one-line comments in the method bodies. View.VISIBLE comes from android.view.View, which is already imported for View.GONE. No new import is needed, and no new helper method is needed either.

A test should pin down the sequence behaviour for each helper, since the six methods are separate code. Calling with level 1 and then level 2 or 3 must leave view 2 VISIBLE with the last level applied. Calling with level 3 and then level 1 must leave it GONE. A single call on fresh views must match the current outcome for both kind 1 and kind 0. It is worth one case with a two-element array, to show that the exception comes before views 0 and 1 receive any drawable.

@@ -5,7 +5,8 @@
  * hasAwardOrComment runs all three pickers and a comment check to decide whether a record has
  * anything to show. getAwardStyle maps an other award, a text amount and a comment to a cell style
  * from 0 to 3. The label builders fit award strings into a column count, and the applyMsgNNIcons
- * methods fill a strip of three ImageViews with drawables.
+ * methods fill a strip of three ImageViews with drawables, making the third view visible again on
+ * every call so the same strip can be filled more than once.
  */
 package jp.co.solnevan.shiftboard.util;
 
@@ -510,16 +511,21 @@
 
     /**
      * msg_11系のアイコン配置
-     * @param level 文言量（1の場合は[2]を非表示）
+     * @param level 文言量（1の場合は[2]を非表示、それ以外は[2]を表示）
      * @param kind 1:long, それ以外:short
      * @param imageViews アワードアイコン 3個分
      */
     public static void applyMsg11Icons(int level, int kind, ImageView[] imageViews) {
 
-        // kind 1 selects the long drawables and any other value the short ones. Level 1 uses the
-        // "1" variants for views 0 and 1 and hides view 2 with GONE. Other levels keep view 2's
-        // drawable and pass the level to setImageLevel, which picks the item of a level-list
-        // drawable. The array needs at least three views or indexing throws.
+        // kind 1 selects the long drawables and any other value the short ones. Every call first
+        // makes view 2 VISIBLE, so a strip that an earlier level-1 call hid shows it again. Level 1
+        // then uses the "1" variants for views 0 and 1 and hides view 2 with GONE. Other levels
+        // keep view 2's drawable and pass the level to setImageLevel, which picks the item of a
+        // level-list drawable. The array needs at least three views or indexing throws, and it
+        // throws before any view is changed.
+
+        // 前回の呼び出しで非表示にした[2]を表示に戻す
+        imageViews[2].setVisibility(View.VISIBLE);
         if (kind == 1) {
 
             // long
@@ -553,13 +559,16 @@
 
     /**
      * msg_10系のアイコン配置
-     * @param level 文言量（1の場合は[2]を非表示）
+     * @param level 文言量（1の場合は[2]を非表示、それ以外は[2]を表示）
      * @param kind 1:long, それ以外:short
      * @param imageViews アワードアイコン 3個分
      */
     public static void applyMsg10Icons(int level, int kind, ImageView[] imageViews) {
 
         // Same scheme as applyMsg11Icons, using the msg_10 drawables.
+
+        // 前回の呼び出しで非表示にした[2]を表示に戻す
+        imageViews[2].setVisibility(View.VISIBLE);
         if (kind == 1) {
 
             // long
@@ -592,13 +601,16 @@
 
     /**
      * msg_13系のアイコン配置
-     * @param level 文言量（1の場合は[2]を非表示）
+     * @param level 文言量（1の場合は[2]を非表示、それ以外は[2]を表示）
      * @param kind 1:long, それ以外:short
      * @param imageViews アワードアイコン 3個分
      */
     public static void applyMsg13Icons(int level, int kind, ImageView[] imageViews) {
 
         // Same scheme as applyMsg11Icons, using the msg_13 drawables.
+
+        // 前回の呼び出しで非表示にした[2]を表示に戻す
+        imageViews[2].setVisibility(View.VISIBLE);
         if (kind == 1) {
 
             // long
@@ -632,13 +644,16 @@
 
     /**
      * msg_12系のアイコン配置
-     * @param level 文言量（1の場合は[2]を非表示）
+     * @param level 文言量（1の場合は[2]を非表示、それ以外は[2]を表示）
      * @param kind 1:long, それ以外:short
      * @param imageViews アワードアイコン 3個分
      */
     public static void applyMsg12Icons(int level, int kind, ImageView[] imageViews) {
 
         // Same scheme as applyMsg11Icons, using the msg_12 drawables.
+
+        // 前回の呼び出しで非表示にした[2]を表示に戻す
+        imageViews[2].setVisibility(View.VISIBLE);
         if (kind == 1) {
 
             // long
@@ -671,13 +686,16 @@
 
     /**
      * msg_15系のアイコン配置
-     * @param level 文言量（1の場合は[2]を非表示）
+     * @param level 文言量（1の場合は[2]を非表示、それ以外は[2]を表示）
      * @param kind 1:long, それ以外:short
      * @param imageViews アワードアイコン 3個分
      */
     public static void applyMsg15Icons(int level, int kind, ImageView[] imageViews) {
 
         // Same scheme as applyMsg11Icons, using the msg_15 drawables.
+
+        // 前回の呼び出しで非表示にした[2]を表示に戻す
+        imageViews[2].setVisibility(View.VISIBLE);
         if (kind == 1) {
 
             // long
@@ -711,13 +729,16 @@
 
     /**
      * msg_14系のアイコン配置
-     * @param level 文言量（1の場合は[2]を非表示）
+     * @param level 文言量（1の場合は[2]を非表示、それ以外は[2]を表示）
      * @param kind 1:long, それ以外:short
      * @param imageViews アワードアイコン 3個分
      */
     public static void applyMsg14Icons(int level, int kind, ImageView[] imageViews) {
 
         // Same scheme as applyMsg11Icons, using the msg_14 drawables.
+
+        // 前回の呼び出しで非表示にした[2]を表示に戻す
+        imageViews[2].setVisibility(View.VISIBLE);
         if (kind == 1) {
 
             // long
